Every dismiss through this adapter uses the same fixed choreography. Rows always slide to the left, the first visible row always waits 60 ms, each further row waits 100 ms more, and each slide lasts 300 ms. The screens that share the adapter cannot adapt it. A long run of visible rows delays the actual removal by more than a second, and a screen that wants rows to leave to the right or to move faster has no way to ask. Each adapter instance should allow the first delay, the per-row stagger, the slide duration and the slide direction to be set. The present behaviour stays the default.

Today animateDismiss builds one slide-out animator per visible row that matches a requested position. The staggering lives in a local `int startDelay = 60` that grows by a literal 100 after each row. createSlideOutAnimator then hard-codes both the target and the length of the slide: it animates translationX from 0 to the negative child width, and it calls setDuration(300). None of these numbers can be reached from outside. Every instance of the adapter therefore behaves identically, whatever list it decorates.

That matters because the removal itself is tied to the end of the whole set. DismissEndListener calls removeItems only when the combined AnimatorSet finishes. The time until the data actually changes therefore grows linearly with the number of visible rows being dismissed. With the present constants, n visible rows end at 60 + 100·(n−1) + 300 ms. Three rows end at 560 ms, as the existing comment says. Ten rows end at 1260 ms, and during that time the list still holds rows the user has already chosen to clear. The adapter is used both for the boost screen's process list and for the cleaner's junk list, and those lists can differ a lot in how many rows are on screen at once. Nothing lets either screen tune this.

The direction is fixed in the same way. The end value of the translationX animator is always `-childWidth`, so a screen whose layout or swipe gesture suggests the rows should leave to the right cannot get that.

I want four settings per adapter instance: the delay before the first row, the extra delay per further row, the duration of a single slide, and whether rows leave to the right. They become private fields initialised to 60, 100, 300 and false. With those defaults, nothing changes for the existing callers. They construct the adapter, call setAbsListView, and later call animateDismiss, and they keep getting exactly the current timing and leftward slide. Each setting gets a public setter and a getter, since callers have to name these to use them.

I considered passing the timings to the constructor instead. All three construction sites would then have to change, or I would need extra constructors for every combination. Plain setters fit better with how the adapter is already configured after construction through setAbsListView. They also let a screen change its mind between two dismisses. I also considered letting callers supply their own Animator factory. That would give up the staggered-set structure that DismissEndListener depends on, and it goes well beyond what the fixed constants need.

The delay values are read at the moment animateDismiss builds its animators. The local start delay becomes a long seeded from initialDelay and advanced by staggerDelay. createSlideOutAnimator reads slideDuration and slideToRight when it creates each ObjectAnimator. A set that is already running keeps the values it was built with, and changing a setter mid-animation only affects the next call. I say this in the comment above the stagger so nobody expects live retiming. The local becomes a long rather than an int because the fields are long, and setStartDelay accepts a long anyway.

For direction, the end value becomes `childWidth` when sliding right and `-childWidth` otherwise, still as a float. The start value stays 0.0f, and the SlideOutListener attached to each animator is unchanged. Whatever it does to the view at the end, it does for either direction. It probably resets the translation for recycling, but that still has to be checked. Nothing in this class depends on the sign.

For validation, each of the three timing setters rejects a negative value with an IllegalArgumentException that names the setting and the value. ValueAnimator itself refuses a negative duration, but only when setDuration runs. That would happen inside animateDismiss, far from the faulty configuration and possibly after some animators were already built. Failing in the setter puts the error where the mistake is. Zero is allowed for all three. A zero stagger means every visible row slides at the same time. A zero duration means the rows jump away and removal follows almost at once, which is a reasonable way for a caller to switch the effect off without a separate path.

Here are two examples. Say five visible rows match and nothing is configured. The start delays are 60, 160, 260, 360 and 460 ms, every slide runs 300 ms to the left, and removeItems runs once the last row ends at 760 ms. This is exactly what happens today. Now say the caller sets the initial delay to 0, the stagger to 40, the duration to 200 and the direction to right before the same dismiss. The delays become 0, 40, 80, 120 and 160 ms, each row moves to its positive width, and removal follows at 360 ms. In both cases removeItems still receives the positions sorted from high to low, so the remover sees no difference.

Some behaviour stays untouched. An empty match still removes immediately and returns null. Positions that are not on screen are still removed at the end without animation. A missing list view still throws the same IllegalStateException with the same message. The ordering and contents of the array handed to the OnDismissCallback stay as they are. The header comment describes rows sliding left with a staggered start, so I rewrite it to say that left is only the default and that the timing can be set. The stagger comment inside animateDismiss also quotes the concrete numbers, so I keep them but mark them as the defaults.

A test should pin down a few things. With a fresh adapter and three visible matching rows, the child animators carry start delays of 60, 160 and 260 and durations of 300, and the slide target is the negative width. After setting initial delay, stagger, duration and slideToRight, the same call produces the configured delays and durations and a positive target. Each timing setter should throw IllegalArgumentException on −1 and accept 0. And values changed after animateDismiss has returned must not alter the returned set's child animators.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list adapter and removes a set of positions with an animation. The on-screen rows for
- * those positions are found in the list view, and each slides left by its own width with a
- * staggered start. When the combined animation ends, DismissEndListener calls removeItems, which
+ * those positions are found in the list view, and each slides sideways (left unless configured
+ * otherwise) by its own width with a staggered start. The first delay, the per-row stagger, the
+ * slide duration and the direction can be set per instance; the defaults are 60 ms, 100 ms,
+ * 300 ms and left. When the combined animation ends, DismissEndListener calls removeItems, which
  * hands every position, sorted from high to low, to the OnDismissCallback given at construction.
  * The list view comes from BaseAdapterDecorator and must be set before animateDismiss is called.
  */
@@ -29,9 +31,75 @@
      */
     private final OnDismissCallback itemRemover;
 
+    /** Delay in milliseconds before the first visible row starts sliding. */
+    private long initialDelay = 60;
+    /** Extra delay in milliseconds added for each further visible row. */
+    private long staggerDelay = 100;
+    /** Length in milliseconds of a single row's slide. */
+    private long slideDuration = 300;
+    /** Whether rows leave towards the right edge instead of the left one. */
+    private boolean slideToRight = false;
+
     public DismissAnimationAdapter(BaseAdapter baseAdapter, OnDismissCallback itemRemover) {
         super(baseAdapter);
         this.itemRemover = itemRemover;
+    }
+
+    /**
+     * Sets the delay before the first visible row starts sliding. Must not be negative. Takes
+     * effect on the next call to animateDismiss.
+     */
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    public long getInitialDelay() {
+        return this.initialDelay;
+    }
+
+    /**
+     * Sets the extra delay added for each further visible row. Zero makes all rows slide at once.
+     * Must not be negative. Takes effect on the next call to animateDismiss.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /**
+     * Sets how long a single row takes to slide out. Must not be negative. Takes effect on the
+     * next call to animateDismiss.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Chooses whether rows slide out to the right instead of the left. Takes effect on the next
+     * call to animateDismiss.
+     */
+    public void setSlideToRight(boolean slideToRight) {
+        this.slideToRight = slideToRight;
+    }
+
+    public boolean isSlideToRight() {
+        return this.slideToRight;
     }
 
     /**
@@ -45,16 +113,18 @@
         List<Integer> itemIdsToDismiss = new ArrayList(dismissPositions);
         if (getAbsListView() != null) {
             List<View> highlightedViews = findViewsFor(itemIdsToDismiss);
-            // Staggered start: the first visible row begins after 60 ms, the next after 160 ms,
-            // the third after 260 ms, and each slide lasts 300 ms, so three rows finish at 560 ms.
-            int startDelay = 60;
+            // Staggered start: with the defaults the first visible row begins after 60 ms, the
+            // next after 160 ms, the third after 260 ms, and each slide lasts 300 ms, so three rows
+            // finish at 560 ms. The settings are read here, so changing them later does not affect
+            // a set that has already started.
+            long startDelay = initialDelay;
             AnimatorSet startSet = null;
             if (!highlightedViews.isEmpty()) {
                 List<Animator> animators = new ArrayList();
                 for (View view : highlightedViews) {
                     Animator animator = createSlideOutAnimator(view);
                     animator.setStartDelay(startDelay);
-                    startDelay += 100;
+                    startDelay += staggerDelay;
                     animators.add(animator);
                 }
                 startSet = new AnimatorSet();
@@ -94,8 +164,9 @@
     private Animator createSlideOutAnimator(View child) {
         int childWidth = child.getWidth();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", new float[]{0.0f, (float) (-childWidth)});
-        animator.setDuration(300);
+        float endX = slideToRight ? (float) childWidth : (float) (-childWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", new float[]{0.0f, endX});
+        animator.setDuration(slideDuration);
         animator.addListener(new SlideOutListener(this, child));
         animatorSet.play(animator);
         return animatorSet;
